Saving a page of operation history always appends it to what is already stored. If the same page is loaded twice, or the first page is loaded again over existing rows, operations can be stored twice or old ones stay mixed with new ones. The row count, which is used as the start position of the next load, is then wrong too. A saved page should take the place of everything stored from its start position on, counting newest first. A first page, even an empty one, should therefore replace the whole history. Pages that continue the stored history must be saved as they are today.

The transaction in save does one thing, realm.insert(items). The startIndex parameter says where the page belongs, but it has no influence on which rows end up in Realm. That is only right when the page begins exactly where the stored rows end. In every other case the new page lands on top of rows that it was meant to supersede.

This matters because OperationHistoryDataManager passes operationHistoryDao.count() to loadAndSave as the start of the next page. Suppose 40 rows are stored and two loads are both started from position 20, because both began when only 20 rows were present. Today the second save(20, items, 20) runs the insert again, so the table goes from 40 rows to 60, and the next load asks for position 60 although only 40 distinct operations have been fetched. That assumes SimplePaymentDocument has no primary key. If it has one, insert throws on the repeated key instead and the save fails, which is no better.

The rule I want is that a page saved at startIndex replaces everything stored from that position on. Position has to mean the same thing as in loadAll, which sorts by "time" descending, so I move that query into a findNewestFirst helper and use it for both reading and trimming. If the two sort orders ever drifted apart, the trimming would remove the wrong rows. With the example above, the second save deletes positions 20 to 39 and inserts its 20 items, so the count stays at 40.

The first page is the same rule at position 0, but I treat it separately. Replacing everything is what deleteAll already does inside its transaction: it clears the load moment and deletes the rows. I share that pair through clearInTransaction. With 40 stored rows, save(0, items, 20) with 20 items leaves 60 rows under the present lines and 20 under the new ones. Clearing the load moment there is useful, because the metadata update runs after the transaction has committed. If that update fails, the new rows are not left with the load time of the old ones, and the history is then probably treated as expired and loaded again.

I consider two alternatives. Having the caller invoke deleteAll before saving a first page needs two transactions, so a failed insert would leave an empty history, and it does nothing for a repeated later page. Switching to insertOrUpdate depends on a primary key, which I would have to confirm, and it would still keep rows that the server no longer returns. Trimming by position needs neither, and because it shares a transaction with the insert, a failed insert rolls the deletion back as well. Realm also allows only one write transaction at a time, so two overlapping saves are applied one after the other, and the second one trims against the rows that the first has committed.

The deletion itself needs some care. RealmResults reflects deletions made within the transaction, so walking forward would shift the rows that are still to be visited. I go from the last position down to startIndex, which keeps the remaining positions stable. When startIndex equals the number of stored rows, or lies beyond it, the downTo range is empty and nothing is deleted, so an ordinary continuation is saved exactly as now.

Empty pages follow the same rule. An empty first page now clears the stored history, where today it leaves the old rows in place. I think that is correct, since the response says there is nothing to show, but a caller will notice it, so it belongs in the request. A late repeat of a middle page also drops the pages after it. That fits the metadata, because setHasMore(items.size == pageSize) describes the page just saved, which is now also the end of the stored history. The dropped rows can be fetched again from the new count.

Some limits remain. If a new operation appears on the server between two loads, the offsets shift, and the next page may repeat a row that is stored just before startIndex; position alone cannot detect that. Rows with equal time at a page boundary may be ordered differently from the server's list. The approach also assumes that the server returns the newest operations first, which still has to be checked. The metadata update stays outside the transaction, and save still returns the list it was given.

Tests should pin down the row counts against an actual Realm. Saving position 20 twice must leave 40 rows, and a first page saved over 40 rows must leave only its own items. A page saved at the current count must leave the earlier rows untouched, and an empty first page must leave none. One more case should make the insert fail and check that the previous rows are still there.

@@ -1,12 +1,14 @@
 /*
  * Stores SimplePaymentDocument rows in Realm, with the matching load time and "has more" flag kept
  * through StoredDataInfoDao. Each method takes a fresh Realm from the provider and closes it
- * through use. save writes one page and updates the metadata, loadAll returns copies sorted newest
- * first, and deleteAll clears both rows and load time.
+ * through use. save writes one page in place of the rows stored from its start position on and
+ * updates the metadata, loadAll returns copies sorted newest first, and deleteAll clears both rows
+ * and load time.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.dao
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import javax.inject.Provider
@@ -32,9 +34,7 @@
 
     fun deleteAll() = realmProvider.get().use { realm ->
         realm.executeTransaction {
-            // Обнуляем время загрузки истории
-            storedDataInfoDao.clearLoadMomentInTransaction(realm, SimplePaymentDocument::class.java)
-            realm.delete(SimplePaymentDocument::class.java)
+            clearInTransaction(realm)
         }
     }
 
@@ -52,20 +52,26 @@
 
     fun loadAll(): Single<List<SimplePaymentDocument>> = Single.fromCallable {
         realmProvider.get().use { realm ->
-            return@fromCallable realm.copyFromRealm(
-                realm.where(SimplePaymentDocument::class.java)
-                    .sort("time", Sort.DESCENDING)
-                    .findAll()
-            )
+            return@fromCallable realm.copyFromRealm(findNewestFirst(realm))
         }
     }
 
+    /**
+     * Saves the page that starts at [startIndex], counting newest first, in place of every row
+     * stored from that position on. The stored history then ends with this page: a page loaded
+     * again replaces its earlier copy, and the first page replaces the whole history.
+     */
     fun save(startIndex: Int,
              items: List<SimplePaymentDocument>,
              pageSize: Int): Single<List<SimplePaymentDocument>> {
         return Single.fromCallable {
             realmProvider.get().use { realm ->
                 realm.executeTransaction {
+                    if (startIndex == 0) {
+                        clearInTransaction(realm)
+                    } else {
+                        deleteFromPositionInTransaction(realm, startIndex)
+                    }
                     realm.insert(items)
                 }
             }
@@ -82,4 +88,24 @@
             return@fromCallable items
         }
     }
+
+    private fun clearInTransaction(realm: Realm) {
+        // Обнуляем время загрузки истории
+        storedDataInfoDao.clearLoadMomentInTransaction(realm, SimplePaymentDocument::class.java)
+        realm.delete(SimplePaymentDocument::class.java)
+    }
+
+    private fun deleteFromPositionInTransaction(realm: Realm, startIndex: Int) {
+        val stored = findNewestFirst(realm)
+        // The results are live, so go backwards to keep the remaining positions stable.
+        for (position in stored.size - 1 downTo startIndex) {
+            stored.deleteFromRealm(position)
+        }
+    }
+
+    // Defines the order that page positions refer to, for reading and for replacing alike.
+    private fun findNewestFirst(realm: Realm): RealmResults<SimplePaymentDocument> =
+        realm.where(SimplePaymentDocument::class.java)
+            .sort("time", Sort.DESCENDING)
+            .findAll()
 }
